The analyzer page of onboarding has no proper entrance. Its points are all there from the start, and half a second later the blur overlay snaps in at full strength. Because the page is rebuilt after every resume, that snap repeats each time the user comes back.

The first time the page is shown, the points should fade in one after another, and the overlay should fade in after its present half-second wait. Later showings, including after the screen is recreated from saved state, should present the finished page straight away, with neither entrance nor wait.

The page currently has a delayed reveal but no transition. At the end of `bind`, the overlay is made invisible and a `BlurEffectRunnable` is posted with a delay of 500 ms. When it runs, it makes the overlay visible, applies the designs and sets the colour palette in one go. The user sees a plain page for half a second and then a sudden change of background.

The second half of the problem is repetition. Each resume asks the view model for the narrative, and each success builds a fresh `AnalyzerPageView`. A new page knows nothing about the one before it, so it hides its overlay and waits 500 ms again. An entrance added only inside the page would therefore replay on every return, which is more distracting than the present snap. Whether the entrance has already happened has to be remembered outside the page.

The fragment is the right place for that memory, because it creates the pages and outlives them. A private `entrancePlayed` flag starts as false, and the fragment's `bind` sets it to true once it has bound a page. I set it when the first page is bound and not when the last fade ends. Someone who leaves during the first half second simply finds the finished page on return, and the page needs no callback to the fragment.

A field alone is lost when the system recreates the fragment, so I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on. If the same fragment instance gets a new view with an older bundle, a saved false cannot undo a true that the instance already holds. `OOBEActivity` obtains this screen through `OOBEAnalyzerFragment.create()`, and a fragment made that way starts without saved state, so it plays the entrance once, which is what I want for a new run of the step.

The page needs to be told which way to appear. I could add a parameter to its `bind`, but that changes the signature of a public method. A public property, `animateEntrance`, that is set before `bind` leaves the signature alone, and the code already configures other views through properties. It defaults to true, so a page that is bound without touching the property still waits 500 ms for its overlay.

For the fades I use `View.animate()`, which needs no new import. A small `fadeIn` helper reads the view's current alpha, sets the alpha to 0 and animates back to the value it read. Reading the target matters more than it seems: the overlay's layout may give it an alpha below 1, and always ending on 1 would then make it stronger than designed. The platform applies the user's animator duration scale to both duration and start delay, so with animations switched off the points should reach their final alpha practically at once.

Take a first showing with four points and three background colours. Under the present lines, all four points have their final alpha from the start, and the overlay goes from invisible to full strength at 500 ms. Under the new lines, the points start fading at 0, 80, 160 and 240 ms, and each takes 300 ms, so the last one finishes at about 540 ms. The overlay begins its fade at 500 ms and finishes at about 800 ms.

Now take the same narrative on a return to the screen. Today the new page again shows no overlay for 500 ms and then snaps. With the change, `animateEntrance` is false, so no point is touched by `fadeIn`, and the overlay is revealed right after the page's first layout. If the narrative has only two colours, the overlay stays invisible in both cases, because the condition on the number of colours stays in the runnable and the fade starts only after the palette has been set.

The settled path needs some care about timing. The simplest version would run the reveal directly inside `bind`, but at that moment the page has only just been added and has no size. At present the designs are applied 500 ms after binding, by which time the overlay has probably been laid out, and `BlurEffectView` may depend on its dimensions. I therefore wait for the overlay's first layout with an `OnLayoutChangeListener` that removes itself, and then post the runnable. Posting also keeps `applyDesigns` out of the layout pass, in case it requests a layout. An invisible view still takes part in layout, so the callback does arrive.

The runnable now has to reach `fadeIn` and `animateEntrance`, which belong to the page, so its weak reference points to the page instead of the overlay. This does not extend any lifetime in practice. The overlay is found inside the page, and a child view refers to its parent, so the two are reachable together. If the page has been collected, `run` still returns without doing anything.

Detachment is the other case that animations introduce. When a newer page replaces one that is still fading, the old animators would keep running on views nobody can see. I keep a map from each fading view to its target alpha, and `onDetachedFromWindow` cancels the animators, restores those alphas and clears the map. Cancelling alone would leave a view stuck half transparent if it were ever attached again. A fade that ends normally removes its own entry through `withEndAction`, which is not run on cancellation.

A runnable that is still pending when the page is detached is left in the queue, as it is now. It still reveals the overlay, but it checks `isAttachedToWindow` first and skips the fade when the page is detached. Removing the callback on detach would be tidier at first sight, yet a page that was attached again would then never get its overlay. There is also no flash at the start of the fade, since `visible()` and the switch to alpha 0 happen in the same call, before anything can be drawn.

I considered reusing the existing page on a later success instead of building a new one. That would avoid the repeated reveal, but `bind` appends the points to their container, and every image and text would need to be safe for rebinding. It is a larger change with more ways to go wrong, and the first showing would still need its fades. Remembering one boolean solves the visible problem with far less risk.

Tests should pin down the difference between the first page and later ones. With a paused main looper, the first page should have its points at alpha 0 straight after `bind` and its overlay invisible until 500 ms have passed, and both should end on their original alpha. A second page from the same fragment should have its points at full alpha at once and its overlay visible after layout, without the clock moving forward 500 ms. Two more cases are worth having: a fragment restored from saved state does not animate, and a page detached in mid-fade ends with its target alphas restored.

@@ -1,8 +1,9 @@
 /*
  * Runs the analyzer step of onboarding. Each resume asks the shared view model for the analyzer
  * narrative. Its status drives loading, error or success, and success rebuilds the content area
- * with a fresh AnalyzerPageView. The page view fills its inflated layout from the narrative and
- * reveals its blur overlay 500 ms later through a runnable that holds the view only weakly.
+ * with a fresh AnalyzerPageView. The page view fills its inflated layout from the narrative. The
+ * first page fades in its points one by one and, 500 ms after binding, its blur overlay. Pages
+ * built after that appear in their final state.
  * Tearing down the view reports the step as completed and disposes the fragment's subscriptions.
  */
 package com.daltanor.cortex.ui.oobe
@@ -49,6 +50,8 @@
 class OOBEAnalyzerFragment : OOBEFragment() {
 
     companion object {
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+
         @JvmStatic
         fun create(): OOBEAnalyzerFragment {
             return OOBEAnalyzerFragment()
@@ -74,6 +77,12 @@
     private val viewModel: OOBEViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * True once a page has been shown with its entrance. Saved with the instance state, so a
+     * recreated fragment does not play the entrance again.
+     */
+    private var entrancePlayed = false
 
     lateinit var rootView: View
     /**
@@ -110,7 +119,18 @@
         viewModel.queryAnalyzerNarrative()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever turns the flag on, so an older bundle cannot undo an entrance that this
+        // instance has already played.
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
+
         analyticsManager.screen(this, "oobe_analyzer")
 
         (activity as? OOBEActivity)?.apply {
@@ -151,7 +171,10 @@
         (activity as? OOBEActivity)?.apply {
             val analyzerPageView = AnalyzerPageView(this)
             contentLayout.addView(analyzerPageView)
+            // Only the first page plays the entrance; pages rebuilt on later resumes do not.
+            analyzerPageView.animateEntrance = !entrancePlayed
             analyzerPageView.bind(analyzerNarrative)
+            entrancePlayed = true
         }
     }
 
@@ -186,6 +209,23 @@
          * Created without a Looper, so it posts to the looper of the thread that builds the view.
          */
         private val viewHandler: Handler = Handler()
+
+        /**
+         * Set before bind. When true, the points and the blur overlay fade in. When false, the page
+         * appears in its final state.
+         */
+        var animateEntrance = true
+
+        /**
+         * Views that are fading in, each with the alpha it has to end on.
+         */
+        private val fadeTargets = mutableMapOf<View, Float>()
+
+        private companion object {
+            const val BLUR_REVEAL_DELAY_MS = 500L
+            const val POINT_STAGGER_MS = 80L
+            const val FADE_DURATION_MS = 300L
+        }
 
         init {
             View.inflate(context, R.layout.view_oobe_analyzer_page, this)
@@ -277,24 +317,70 @@
                 backgroundImageView.visible()
             } ?: backgroundImageView.gone()
 
-            // Invisible rather than gone, so the overlay keeps its layout space until the delayed
-            // runnable may reveal it.
-            blurEffectView.run {
-                invisible()
-                viewHandler.postDelayed(BlurEffectRunnable(analyzerNarrative, this), 500)
+            // Invisible rather than gone, so the overlay keeps its layout space until the runnable
+            // may reveal it.
+            blurEffectView.invisible()
+            val blurEffectRunnable = BlurEffectRunnable(analyzerNarrative, this)
+            if (animateEntrance) {
+                for (index in 0 until pointsPart1.childCount) {
+                    fadeIn(pointsPart1.getChildAt(index), index * POINT_STAGGER_MS)
+                }
+                viewHandler.postDelayed(blurEffectRunnable, BLUR_REVEAL_DELAY_MS)
+            } else {
+                postAfterOverlayLayout(blurEffectRunnable)
             }
         }
 
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A replaced page must not keep animating, nor stay half transparent if it is attached
+            // again.
+            fadeTargets.forEach { (view, targetAlpha) ->
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+            fadeTargets.clear()
+        }
+
+        private fun fadeIn(view: View, startDelayMs: Long) {
+            // The current alpha is the target, so an alpha set in the layout is respected.
+            val targetAlpha = view.alpha
+            fadeTargets[view] = targetAlpha
+            view.alpha = 0f
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelayMs)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { fadeTargets.remove(view) }
+        }
+
         /**
-         * The weak reference keeps the pending callback from holding the view alive for 500 ms. If
-         * the view has been collected, run returns without doing anything. The narrative itself is
-         * held strongly.
+         * Posts the runnable once the overlay has been laid out, so the blur is applied to a view
+         * that has its size, and outside the layout pass.
          */
-        private class BlurEffectRunnable(private val analyzerNarrative: AnalyzerNarrative, blurEffectView: BlurEffectView) :
+        private fun postAfterOverlayLayout(runnable: Runnable) {
+            blurEffectView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    viewHandler.post(runnable)
+                }
+            })
+        }
+
+        /**
+         * The weak reference keeps the pending callback from holding the page alive. If the page
+         * has been collected, run returns without doing anything. The narrative itself is held
+         * strongly.
+         */
+        private class BlurEffectRunnable(private val analyzerNarrative: AnalyzerNarrative, page: AnalyzerPageView) :
             Runnable {
-            private val blurEffectViewWeakRef: WeakReference<BlurEffectView> = WeakReference(blurEffectView)
+            private val pageWeakRef: WeakReference<AnalyzerPageView> = WeakReference(page)
             override fun run() {
-                val view = blurEffectViewWeakRef.get() ?: return
+                val page = pageWeakRef.get() ?: return
+                val view = page.blurEffectView
                 with(analyzerNarrative) {
                     backgroundColorsHex?.let {
                         // At least three colours are needed, and with fewer the overlay stays
@@ -313,6 +399,10 @@
                             // The second and third colours are swapped: ["#A","#B","#C"] gives
                             // BlurColorPalette("#A","#C","#B").
                             view.setColorPalette(BlurColorPalette(it[0], it[2], it[1]))
+                            // A page detached in the meantime gets its overlay without a fade.
+                            if (page.animateEntrance && page.isAttachedToWindow) {
+                                page.fadeIn(view, 0L)
+                            }
                         }
                     }
                 }
